Cauldron washing should only work for players. Today, any living entity holding a matching item can drive the washing logic through the public entry point. It lowers the cauldron's level, or empties it, yet nothing is taken from it and nothing is given back. Mod procedures that run the washing for mobs or other entities therefore quietly drain cauldrons for no exchange. The wanted behaviour: when the entity is not a player, the cauldron, its level and all inventories stay exactly as they were. Players keep today's behaviour in every one of the five item groups.

The worker runs once per right-click. It checks that the block is Blocks.f_152476_, then picks one of five branches by the registry-name text of the held item: candle, banner, wool, carpet without moss, or terracotta that is not glazed. Inside each branch, one condition gates everything. The held item must not be that branch's replacement block item, and the clicked state's "level" integer property must be above zero. Past that gate, the branch cancels the event if there is one. It then has two separate `entity instanceof Player _player` blocks: the first removes one matching item, the second hands out one replacement stack. After that it decrements the level in the world and, when the pre-click level was 1, replaces the block with the default state of Blocks.f_50256_.

The problem is that the player test sits only around the inventory steps, not around the gate. The level write and the swap to Blocks.f_50256_ run for any entity that reaches the branch. The header comment and a comment in the candle branch say so openly: non-player living entities "lose and gain nothing, yet the level below still drops". Through the Forge event this never matters, because a RightClickBlock event always carries a player. The public overload `execute(LevelAccessor, double, double, double, BlockState, Entity)` accepts any Entity, though. A zombie or an armour stand holding wool therefore drains the cauldron for nothing.

I want the whole exchange to be a player-only interaction. I see two ways to do this. The first is an early return at the top of the worker when the entity is not a Player, next to the existing null and block checks. That is a one-line guard, but it is blunt, and it would also need the leading comment about null entities rewritten. The second is to fold the player test into each branch's gate, which the branch structure already invites. Two identical player checks in a row is awkward in its own right. Moving the pattern `entity instanceof Player _player` into the gate condition binds `_player` for the whole branch body, so both inner checks become plain blocks. The decision about who may wash then sits in exactly the place that decides whether washing happens at all. I take the second way.

Java matters for the details. A pattern variable from an `&&`-joined if condition is in scope for the whole then-block. Because of that, the inner `if (entity instanceof Player _player)` lines cannot stay: redeclaring `_player` there would not compile. They become bare `{` blocks. This keeps the local `_stktoremove` and `_setstack` names scoped as before and changes no statement inside them. The lambda passed to `m_36022_` captures `_stktoremove` and uses `_player` only outside the lambda, so effective-finality is not an issue. The `_livEnt` patterns inside the ternaries are scoped to their own true arms and do not clash with the new binding.

The change has to land in all five branches. Each has its own gate line, distinguished by its replacement block and its `_getip` number. If even one branch is skipped, that item group still drains cauldrons for non-players. The comments must follow as well. The header sentence saying the level drops for any entity is no longer true. In the candle branch, the comment describing the gate gains the player condition, and the comment about non-player entities losing nothing while the level drops is rewritten to say they now fail the gate. The banner branch says "Same steps as the candle branch", which stays accurate.

A few cases are worth checking. A null entity still returns at the top, unchanged. A non-player entity whose held item matches none of the five tests saw nothing happen before and still sees nothing. A non-player whose item does match now also sees nothing: no cancellation, no level write, no block swap. For players the order of steps is identical: cancel, remove one item by type, give one replacement, write level minus one if allowed, then swap at pre-click level 1.

Take a zombie holding white wool, passed through the public overload against a cauldron state at level 3. Today the wool branch's gate passes because the level is above zero. Both inventory blocks are skipped, the live state is rewritten to level 2, and the block stays. With the new gate, `entity instanceof Player` fails. No write happens and the cauldron stays at level 3. At level 1 the difference is starker: today the block is replaced by Blocks.f_50256_'s default state, and afterwards it stays as it is.

Now a player holding a red candle at level 1. Under both versions the gate passes. One candle-type item is removed, one Blocks.f_152482_ item is given, and the level write happens only if 0 is an allowed value. The block is then swapped for Blocks.f_50256_ because the pre-click level was 1. Nothing about this path changes.

One existing caller passes a player, the block's default state and fractional coordinates into the public overload. It keeps compiling and behaves exactly as today, since the player passes the new condition. The event handler likewise always supplies a player, so in-game right-clicks are unaffected.

A test should pin down the new rule alongside the existing player case. Place the block with a level above zero and call the public overload with a non-player living entity holding, say, a wool item. Then assert that the block state at that position is unchanged. Repeat the check at level 1 to confirm the block is not swapped. A matching player case should still show the level decremented and the replacement item received.

@@ -4,8 +4,8 @@
  * carpet, terracotta), the code takes one of that item and gives one fixed replacement block item.
  * It also lowers the block's level by one, and swaps the block for Blocks.f_50256_ when level 1 is
  * used up. The Forge event handler and the public overload both forward to one private worker. The
- * overload passes no event, so nothing is cancelled. Inventory changes happen only for players,
- * but the level drops for any entity that passes the checks.
+ * overload passes no event, so nothing is cancelled. Only players can use the exchange: for any
+ * other entity the block, its level and every inventory are left untouched.
  */
 package net.mcreator.alternative.procedures;
 
@@ -68,22 +68,22 @@
 		// namespace. The stack is what m_21205_ returns for living entities, and
 		// ItemStack.f_41583_ for any other entity.
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("candle")) {
-			// Leaves the replacement item itself alone, and needs a "level" integer property above
-			// zero. A block without that property yields -1 and fails the test; for example, a
-			// level of 2 passes and 0 does not.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152482_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip15 ? blockstate.m_61143_(_getip15) : -1)) > 0) {
+			// Requires a player, leaves the replacement item itself alone, and needs a "level"
+			// integer property above zero. A block without that property yields -1 and fails the
+			// test; for example, a level of 2 passes and 0 does not.
+			if (entity instanceof Player _player && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152482_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip15 ? blockstate.m_61143_(_getip15) : -1)) > 0) {
 				// Cancelling only applies when the call came through the event; the public
 				// overload has nothing to cancel.
 				if (event != null) event.setCanceled(true);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// The predicate matches by item type only, not by the exact stack read above,
 					// and the count argument is 1.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Non-player living entities fail both player checks, so they lose and gain
-				// nothing, yet the level below still drops.
-				if (entity instanceof Player _player) {
+				// Any other entity fails the player check above, so it can never lower the
+				// level below without an item being exchanged.
+				{
 					// Builds a one-item stack of the replacement block. giveItemToPlayer puts it
 					// in the player's inventory, or drops it in the world if it does not fit.
 					ItemStack _setstack = new ItemStack(Blocks.f_152482_).m_41777_();
@@ -112,13 +112,13 @@
 		} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().endsWith("banner")) {
 			// Same steps as the candle branch, with Blocks.f_50414_'s item as both the replacement
 			// and the item that is left alone.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50414_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip38 ? blockstate.m_61143_(_getip38) : -1)) > 0) {
-				if (event != null) event.setCanceled(true);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50414_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip38 ? blockstate.m_61143_(_getip38) : -1)) > 0) {
+				if (event != null) event.setCanceled(true);
+				{
+					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50414_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -136,13 +136,13 @@
 			}
 		} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("wool")) {
 			// Here the replacement item, and the item left alone, is Blocks.f_50041_'s item.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50041_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip61 ? blockstate.m_61143_(_getip61) : -1)) > 0) {
-				if (event != null) event.setCanceled(true);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50041_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip61 ? blockstate.m_61143_(_getip61) : -1)) > 0) {
+				if (event != null) event.setCanceled(true);
+				{
+					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50041_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -163,13 +163,13 @@
 			// Carpet names that also contain "moss" fail the test above and fall through; because
 			// they lack "terracotta", they cause no change. Other carpets get Blocks.f_50336_'s
 			// item.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50336_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip84 ? blockstate.m_61143_(_getip84) : -1)) > 0) {
-				if (event != null) event.setCanceled(true);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50336_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip84 ? blockstate.m_61143_(_getip84) : -1)) > 0) {
+				if (event != null) event.setCanceled(true);
+				{
+					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50336_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -190,13 +190,13 @@
 			// Glazed terracotta is excluded by the test above, and the rest get Blocks.f_50352_'s
 			// item. A held item matching none of the five tests leaves the block and inventory
 			// untouched.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50352_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip107 ? blockstate.m_61143_(_getip107) : -1)) > 0) {
-				if (event != null) event.setCanceled(true);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50352_.m_5456_()) && ((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip107 ? blockstate.m_61143_(_getip107) : -1)) > 0) {
+				if (event != null) event.setCanceled(true);
+				{
+					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50352_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
